Push messages with untidy payloads give poor notifications. A blank title or body is shown as it is, text sent only in the message's notification payload is ignored in favour of the generic fallbacks, and a blank, padded or already complete destination produces a broken deep link. Short bodies with several lines also cannot be expanded. Blank values should count as missing, surrounding whitespace should be dropped, and the notification payload should be used before the fallbacks. Titles should read as one line, multi-line bodies should be fully readable when expanded, and unusable destinations should simply open the app.

The values that end up in a notification come from whoever composes the push message, and `onMessageReceived` trusts them almost completely. It looks up `title`, `body` and `destination` in `message.data` and only reacts when a key is absent. A key that is present with a useless value passes straight through.

The title and body show this most clearly. Both use the elvis operator, so the app name and the text "Notification" apply only when the lookup returns null. A sender that fills a template and leaves a field empty sends an empty string, which is not null. The user then gets a notification with an empty title or an empty body, although a fallback exists for exactly that situation.

There is a second gap in the same two lines. Firebase also lets a sender put title and body in the notification payload instead of the data map, and it passes such a message to `onMessageReceived` while the app is in the foreground. The present code never reads `message.notification`, so that user sees the app name and "Notification" even though the message carries proper text. I want the order to be the data map first, then the notification payload, then the existing fallbacks. Putting the data map first means a message with real text in both places still shows the text from the data map.

The destination has the same null-only check, with a different result. An empty destination is not null, so `intent.data` becomes the scheme prefix with nothing behind it. That is a deep link to nowhere, whereas an absent destination leaves the intent without data and simply opens `MainActivity`. An empty destination clearly means the same as an absent one, so both should take that second path.

Two other destination values also go wrong. Padding such as a trailing line break becomes part of the link. A sender that supplies the complete link, prefix included, gets the prefix twice, because the string template always puts it in front. The intent is obvious in both cases, so I prefer to repair these values rather than discard them. For `ladder` followed by a line break, the present code keeps the line break inside the URI, while the new code yields the prefix followed by `ladder`. For the prefix followed by `ladder`, the present code yields the prefix twice and then `ladder`, while the new code yields the link as it was sent.

I stop there with destinations. A leading slash, a query string or a space in the middle goes through unchanged, because I do not know which forms the receiving side accepts, and a destination that works today must produce the same link afterwards. Checking against a list of known screens would be stricter, but this service would then need an update for every new screen. That knowledge probably belongs to the code that handles the link.

The body has one more edge case, in `sendNotification`. `BigTextStyle` is applied only when `body.length > 40`. That length check is a reasonable sign that text will not fit on one line, but it misses a short body that contains line breaks. Take the body "Round 5", a line break, and "Tips close at 7". It has 23 characters, so the present code passes it to `setContentText` and sets no style, and the expanded notification has no full text to show on separate lines.

With the new lines the same body is handled in two forms. `asSingleLine` turns it into "Round 5 Tips close at 7" for the collapsed view, and because that differs from `body`, `BigTextStyle` is set with the original two-line text. The comparison between the two strings replaces a separate search for line break characters, so the test for "has several lines" always agrees with the way the lines are joined. A single-line body is already trimmed when it arrives, so the joined form equals it and only the length decides, with the limit still at more than 40 characters.

The title gets the single-line treatment in `onMessageReceived`, since a notification title has no expanded form comparable to the big text of the body. I apply it only to text taken from the message and not to the app name, which is our own resource. The body must not be flattened at that point, because the expanded notification would then lose the line structure that the sender wrote.

I considered simply replacing the elvis checks with `isNullOrBlank` conditions in place. With two sources per text, that leads to nested conditions written once for the title and once for the body. A small `usableText` function that takes its candidates in order of preference says the rule once, and trimming belongs there too, because a value is blank precisely when nothing remains after trimming. The deep link gets its own function, since it has one source and a different repair. The key names, the prefix, the default body and the length limit become constants, which matters most for the prefix because it is now both stripped and added.

Another option is to show no notification at all when a message has no usable text. I decided against it. Today a message without title and body still produces a notification with the app name and "Notification", and a sender may rely on that. Suppressing it would be a change of policy, not the handling of a bad value.

The trimming is noticeable in one harmless way: a title or body with leading or trailing whitespace now appears without it. The length check therefore counts the trimmed body, so a text that exceeded 40 characters only through padding no longer gets the big style, which is right because it has nothing more to show. Spaces inside a line are untouched. The joining step trims each line and drops the empty ones, so blank lines between paragraphs do not leave gaps in the collapsed text.

The outward shape of the class does not change. `onMessageReceived` keeps its signature, the new functions and constants are private, and the generated Hilt code that injects `UserRepository` into a `MessagingService` has nothing new to supply. The channel id and the priority value of 0 are computed as before.

Tests should pin down the boundaries. An empty title and a title of only spaces both give the app name, and a message with text only in the notification payload shows that text, while a message with text in both places shows the data map's. An absent, an empty and a prefix-only destination all leave `intent.data` unset, and a plain and a complete destination give the same link. For the body, 40 characters on one line get no big style, 41 characters do, and a short two-line body does as well, with its line break kept in the expanded text. These tests probably need an Android runtime or a substitute for it, because `Uri.parse` and the notification builder are platform code.

@@ -5,6 +5,9 @@
  * lifecycle callback must reach the dispatcher before its super call. Token uploads and
  * notification posting both run as coroutines in that scope, which is cancelled when the service
  * is destroyed.
+ *
+ * The texts and the deep link of a message are written by its sender, so blank values, surrounding
+ * whitespace, line breaks and an already complete link are cleaned up before they are used.
  */
 package au.com.talronia.tipping.services.fcm
 
@@ -38,6 +41,22 @@
 @AndroidEntryPoint
 class MessagingService : Hilt_MessagingService(), LifecycleOwner {
 
+    private companion object {
+        // Keys of the data map that this service reads.
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+        const val KEY_DESTINATION = "destination"
+
+        /** Scheme and separator that every deep link into the app starts with. */
+        const val DEEP_LINK_PREFIX = "league.tipping://"
+
+        /** Shown when a message carries no usable body. */
+        const val DEFAULT_BODY = "Notification"
+
+        /** Longest single-line body that is shown without an expanded form. */
+        const val MAX_COLLAPSED_BODY_LENGTH = 40
+    }
+
     /**
      * Filled in by Hilt when the service is created; onNewToken uses it to report the token.
      */
@@ -65,8 +84,13 @@
     }
 
     /**
-     * Reads title and body from the data map, falling back to the app name and a fixed text when
-     * those keys are absent.
+     * Turns a message into a notification.
+     *
+     * Title and body come from the data map. If a value there is absent or blank, the notification
+     * payload of the message is used, which Firebase hands to this method while the app is in the
+     * foreground. If that has no usable text either, the app name and a fixed text are shown.
+     *
+     * An absent or blank destination opens MainActivity without a deep link.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         Timber.e("onMessageReceived  ${message.messageId}::  ${message.data}")
@@ -75,20 +99,38 @@
         val intent = Intent(ctx, MainActivity::class.java)
 
         // Derive the deep link from the message data.
-        val destination = message.data["destination"]
-        if (destination != null) {
-            intent.data = Uri.parse("league.tipping://$destination")
+        val deepLink = deepLinkFrom(message.data[KEY_DESTINATION])
+        if (deepLink != null) {
+            intent.data = deepLink
         }
 
         // Zero equals NotificationCompat.PRIORITY_DEFAULT, so the channel gets IMPORTANCE_DEFAULT.
         val priority = 0
         val channelId = getString(com.evrazo.core.localization.R.string.default_notification_channel_id)
-        val title = message.data["title"] ?: getString(R.string.app_name)
-        val body = message.data["body"] ?: "Notification"
+
+        // The title has no expanded form, so its lines are joined here. The body keeps its line
+        // breaks for the expanded notification.
+        val title =
+            usableText(message.data[KEY_TITLE], message.notification?.title)
+                ?.let { asSingleLine(it) }
+                ?: getString(R.string.app_name)
+        val body =
+            usableText(message.data[KEY_BODY], message.notification?.body)
+                ?: DEFAULT_BODY
 
         sendNotification(channelId, title, body, priority, intent, ctx)
     }
 
+    /**
+     * Posts a notification that fires the given intent when it is tapped.
+     *
+     * @param channelId The id of the channel to post to.
+     * @param title The title, already reduced to a single line.
+     * @param body The trimmed body, which may contain line breaks.
+     * @param priority One of the NotificationCompat priority constants.
+     * @param intent The intent that opens the app.
+     * @param ctx The context used to build the notification.
+     */
     private fun sendNotification(
         channelId: String,
         title: String,
@@ -134,11 +176,14 @@
                     setPriority(priority)
                     setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                     setContentTitle(title)
-                    setContentText(body)
-
-                    // Bodies over 40 characters get BigTextStyle so the expanded notification
-                    // shows the full text.
-                    if (body.length > 40) {
+
+                    // The collapsed notification shows the body on one line.
+                    val collapsedBody = asSingleLine(body)
+                    setContentText(collapsedBody)
+
+                    // Long bodies and bodies with several lines get BigTextStyle so the expanded
+                    // notification shows the full text with its line breaks.
+                    if (body.length > MAX_COLLAPSED_BODY_LENGTH || collapsedBody != body) {
                         setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     }
 
@@ -174,6 +219,41 @@
     }
 
     /**
+     * Picks the first text that has something to show.
+     *
+     * @param candidates The possible texts in order of preference.
+     * @return The first candidate that is neither null nor blank, without surrounding whitespace,
+     *   or null if there is none.
+     */
+    private fun usableText(vararg candidates: String?): String? =
+        candidates.mapNotNull { it?.trim() }.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Joins the lines of a text with single spaces, leaving out empty lines. A trimmed text without
+     * line breaks is returned with the same content.
+     */
+    private fun asSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Builds the deep link for the destination of a message.
+     *
+     * @param destination The destination as sent, with or without the deep link prefix.
+     * @return The deep link, or null if the destination names no target.
+     */
+    private fun deepLinkFrom(destination: String?): Uri? {
+        // A sender may supply the complete link, and the prefix must not appear twice.
+        val target = destination?.trim()?.removePrefix(DEEP_LINK_PREFIX)?.trim()
+        if (target.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse("$DEEP_LINK_PREFIX$target")
+    }
+
+    /**
      * Initialised at construction, so it exists before onCreate forwards the first lifecycle
      * event.
      */
